Make logging off idle users dependable. Today one login record that cannot be closed stops the periodic check for good, and users already taken out of the online cache keep an open record. A check running alongside a login or an online-user query can also drop a fresh entry, bring back a removed one or fail the query. A failed logoff should be retried on later runs and at shutdown without holding up others, unless that login is back online. An unreadable entry should be reported and skipped, and concurrent requests should stay safe. The idle limits must not change.

The periodic check works in two steps. `getOfflineUserList` takes entries out of `onlineUserMap` and returns them, and `batchUpdate` then walks that list and calls `loginOff` for each one. Between those steps the local list is the only thing that still knows which records are open. If anything throws on the way, that list is gone.

`batchUpdate` has no handling for a failing `loginOff`, and neither does `updateOnlineUsers`. Take two stale entries with login ids A and B, and suppose `loginOff` throws for A. Under the present lines B is never attempted, and neither entry is in the cache any more, so no later run finds them. The exception also leaves the `TimerTask`, and `java.util.Timer` ends its thread when that happens. From then on nobody is logged off by the timer until the application restarts.

The same loss can occur one step earlier. `getOfflineUserList` removes entries while it is still iterating, and it reads `ZXZT` and `ZHFWSJ` without any protection. An entry whose `ZHFWSJ` is missing throws in the middle of the loop, and every entry removed before it vanishes with the unreturned list. So both halves need to tolerate one bad entry, not just the database half.

The second family of problems is concurrency. The map is a `ConcurrentHashMap`, but the loops take a key from `keySet` and then call `get`, which returns null if the timer has removed that key in between. The next line calls `mapValue.get`, so a request that only asks who is online can fail with a `NullPointerException`. Iterating over entries or values avoids this, because each step hands out a value that is never null.

The writes have a matching weakness. `getOnlineUserList` and `updateUserLoginStateByLoginID` put the map they hold back under its key unconditionally. If the timer removed the entry a moment earlier, that put revives it and its record is closed a second time. If a login has just stored a new map under the key, the put replaces the live entry with one marked 0. The timer's `it.remove()` goes by key alone, so it can throw away a fresh entry in the same way.

For the failures I keep the removed entries in a queue until their records are closed. The alternative would be to leave an entry in `onlineUserMap` until `loginOff` succeeds, but `getOfflineUserList` is public and promises entries already removed from the cache, so I would be changing its meaning. A queue beside the cache leaves that contract alone. `closePendingLogins` polls the queue empty, tries each entry on its own and puts the failed ones back once the loop is over, so a permanent failure cannot make it spin.

With A and B again, the new lines try A, note the failure, close B and put A back. The next run adds its own stale entries and tries A once more. I set no limit on attempts, because a long database outage is exactly when giving up would lose records. The cost is that an entry which can never be closed stays in memory until shutdown. Each run logs one warning with the count and the last exception instead of one per entry.

A retry comes later than the first attempt, and that creates a new case: the user may be back under the same login id by then. Closing the record at that point would log off someone who is online. `closeLoginRecord` therefore does nothing when the login id is in the cache again, and the entry now in the cache leads to the logoff when it goes. Entries with a null or empty `LOGINID` are still skipped as before.

For the races I use the conditional operations of `ConcurrentMap`. `remove(key, value)` succeeds only while the checked map is still the stored one, and only then does the entry join the returned list, so two sweeps cannot both claim it. `markOffline` sets `ZXZT` to 0 and then calls `replace` with the same map on both sides. Dropping the write-back altogether is tempting, since the object is shared, but the write to the concurrent map is also what makes the new flag reliably visible to other threads.

As an example, an entry that has been idle for 150000 ms counts as 2 minutes, which is more than the default limit of 1. If a login stores a new map with `ZXZT` 1 under that key just after the sweep has read the old one, the present `it.remove()` deletes the new map. Under the new lines the comparison fails, the new entry stays, and the old one is not reported as offline. If a caller refreshed the same map object in place, a very small window would remain; the login adapter stores its map with a `put`, so I accept that.

`onlineUserMap` is public and used from other classes, so I leave its declared type as `Map`. The two-argument `remove` and three-argument `replace` exist on plain `Map` only since Java 8, and the style here suggests an older level. A private reference typed as `ConcurrentMap` to the same object gives me the operations without touching what callers compile against.

The two idle checks differ on purpose or by accident: the sweep uses `>` and the online list uses `>=`. A gap of 60000 ms is 1 minute, so with the default limit the sweep keeps the entry while the list marks it offline. Aligning them would change who is shown as online, which is a separate decision. I share the arithmetic through small helpers and leave each comparison at its own place.

Shutdown gets the same treatment. `releaseOnlineUserList` currently stops at the first failing `loginOff`, leaving the remaining records open and the cache uncleared. Now it removes each key first, so a timer run still in progress does not close the same record, and it logs a failure and moves on. The pending queue gets its last attempt afterwards, not before, because that path sets the auditor info on the thread and the cached entries are closed without it today. One visible difference is that `getOfflineUserList` reports an unreadable entry and leaves it in the cache where it used to throw.

A test should pin down the failure path first: two stale entries, a `loginOff` that fails once for one of them, and after two runs both records closed with the `Task` never throwing. It should also check that an entry without `ZHFWSJ` does not keep a stale neighbour from being returned, and that a login id put back before the retry is left alone. At the boundary, an entry idle for 60000 ms should survive a sweep yet be absent from the online list. Whether calling `loginOff` again after a partial failure is harmless depends on the service; it probably is, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a static, shared cache of online-user entries keyed by login id, and a timer that logs
  * stale entries off. onSystemStart schedules Task, which calls getOfflineUserList. That call
  * removes every entry whose ZXZT is 0, or whose ZHFWSJ time is older than offline.time.interval
- * minutes. batchUpdate then closes each removed entry's login record. onSystemStop cancels the
- * timer, closes the record for every remaining key and empties the cache. The static query methods
+ * minutes. The removed entries wait in pendingLogoffQueue until closePendingLogins has closed their
+ * login records; an entry that fails stays queued for the next run. onSystemStop cancels the timer,
+ * closes the record for every remaining key, empties the cache and tries the queue one last time.
+ * The static query methods
  * read the same map, and some also set ZXZT to 0 on entries they find stale.
  */
 package com.fenrito.platform.util.onlineuser;
@@ -19,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContextEvent;
 
@@ -47,6 +53,15 @@
 	 */
 	private Timer timer;
 	public static final Map<String ,String> exitUserMap = new HashMap<String,String>();
+	/**
+	 * The same map as onlineUserMap, typed so that entries can be removed and replaced conditionally.
+	 */
+	private static final ConcurrentMap<String ,Map> onlineUserCache = (ConcurrentMap<String ,Map>) onlineUserMap;
+	/**
+	 * Entries already taken out of onlineUserMap whose login record is still to be closed.
+	 */
+	private static final Queue<Map> pendingLogoffQueue = new ConcurrentLinkedQueue<Map>();
+	private static final Logger logger = Logger.getLogger(SystemOnlineUserLoader.class.getName());
 	
 	@Override
 	public void onSystemStart(ServletContextEvent servletContextEvent) 
@@ -68,6 +83,8 @@
 			timer = null;
 		}
 		releaseOnlineUserList();
+		// Last, because closing a pending entry sets the auditor info of this thread.
+		closePendingLogins();
 	}
 	
 	public class Task extends TimerTask
@@ -80,42 +97,76 @@
 		
 		public void updateOnlineUsers()
 		{
-			List<Map> offlineUserList = getOfflineUserList();
-			if(offlineUserList != null && offlineUserList.size() > 0){
+			try{
+				pendingLogoffQueue.addAll(getOfflineUserList());
 				// 将已下线用户的登陆记录更新为下线状态
-				SystemOnlineUserLoader.this.batchUpdate(offlineUserList);
+				SystemOnlineUserLoader.this.closePendingLogins();
+			}catch(RuntimeException e){
+				// An exception leaving the task would end the Timer, and no user would be logged
+				// off any more.
+				logger.log(Level.WARNING, "Online user check failed, the next run tries again", e);
 			}
 		}	
 	}
 	
 	/**
-	 * Entries with a null or empty LOGINID are skipped, so no loginOff is called for them.
-	 */
-	private void batchUpdate(List<Map> userList){
+	 * Closes the login record of every pending entry. An entry whose record cannot be closed is put
+	 * back for the next run and does not hold up the others.
+	 */
+	private void closePendingLogins(){
+		if(pendingLogoffQueue.isEmpty()){
+			return;
+		}
 		UserLoginRecordService userLoginRecordService = new UserLoginRecordService();
-		for(Map user : userList){
-			Object loginID = user.get("LOGINID");
-			if(loginID != null && !"".equals(loginID)){
-				// loginOff closes the record of the current user (share id); the timer thread acts as the user it logs off
-				ActionHelperAuditor.getInstance().setAuditorInfo((ActionHelper) user.get("HELPER"));
-				//修改用户登陆记录为下线状态
-				userLoginRecordService.loginOff(loginID.toString());
-			}
-		}
+		List<Map> failedList = new ArrayList<Map>();
+		RuntimeException lastFailure = null;
+		// Each entry is polled by one thread only, so a timer run and a system stop never share one.
+		for(Map user = pendingLogoffQueue.poll(); user != null; user = pendingLogoffQueue.poll()){
+			try{
+				closeLoginRecord(userLoginRecordService, user);
+			}catch(RuntimeException e){
+				failedList.add(user);
+				lastFailure = e;
+			}
+		}
+		// Put back only after the loop, otherwise a lasting failure would keep it going forever.
+		if(lastFailure != null){
+			pendingLogoffQueue.addAll(failedList);
+			logger.log(Level.WARNING, failedList.size() + " login record(s) could not be closed and stay pending", lastFailure);
+		}
+	}
+	
+	/**
+	 * Entries with a null or empty LOGINID are skipped, so no loginOff is called for them. A login id
+	 * that is back in the cache is skipped too: its record is closed when that entry goes.
+	 */
+	private void closeLoginRecord(UserLoginRecordService userLoginRecordService, Map user){
+		Object loginID = user.get("LOGINID");
+		if(loginID == null || "".equals(loginID) || onlineUserMap.containsKey(loginID.toString())){
+			return;
+		}
+		// loginOff closes the record of the current user (share id); the timer thread acts as the user it logs off
+		ActionHelperAuditor.getInstance().setAuditorInfo((ActionHelper) user.get("HELPER"));
+		//修改用户登陆记录为下线状态
+		userLoginRecordService.loginOff(loginID.toString());
 	}
 	
 	private void releaseOnlineUserList()
 	{
 		UserLoginRecordService userLoginRecordService = new UserLoginRecordService();
-		// Unlike batchUpdate, this uses the map key itself as the login id and sets no auditor
+		// Unlike closeLoginRecord, this uses the map key itself as the login id and sets no auditor
 		// info.
-		for(Object key : onlineUserMap.keySet()){
-			Object loginID = key;
-			if(loginID != null && !"".equals(loginID)){
-				userLoginRecordService.loginOff(loginID.toString());
-			}
-		}
-		// Clearing only after the loop means every key gets loginOff before the cache empties.
+		for(String loginID : onlineUserMap.keySet()){
+			// Only the thread that takes the entry out closes its record, so a timer run still in
+			// progress does not close it a second time.
+			if(onlineUserMap.remove(loginID) != null && !"".equals(loginID)){
+				try{
+					userLoginRecordService.loginOff(loginID);
+				}catch(RuntimeException e){
+					logger.log(Level.WARNING, "A login record could not be closed on system stop", e);
+				}
+			}
+		}
 		onlineUserMap.clear();
 	}
 
@@ -128,31 +179,27 @@
 	{
 		List<Map> offlineUserList = new ArrayList<Map>();
 		
-		for(Iterator it = onlineUserMap.keySet().iterator();it.hasNext();){
-			Object key = it.next();
-			Map mapValue = onlineUserMap.get(key);
-			
-			// The value is parsed via toString, so both an Integer 1 and a String "1" match.
-			if(Integer.parseInt(mapValue.get("ZXZT").toString()) == 1) {
+		for(Map.Entry<String ,Map> entry : onlineUserMap.entrySet()){
+			Map mapValue = entry.getValue();
+			try{
 				// 超过配置的分钟数未刷新的用户处理为下线
-				Date currentTime = new Date();
-				long diff = currentTime.getTime() - ((Date)mapValue.get("ZHFWSJ")).getTime();
-				// Integer division truncates: a gap of 150000 ms gives 2 minutes, which exceeds
-				// the default 1, so the entry is marked 0. A gap of 60000 ms gives 1, which is not
-				// greater than 1, so the entry stays.
-				int doffTime = (int)(diff  / (1000 * 60));
-				if(doffTime > Integer.parseInt(Configuration.getProperty("offline.time.interval", "1"))){
-					mapValue.put("ZXZT", 0);
-				}			
-			}
-			
-			// This also collects entries already set to 0 by updateUserLoginStateByLoginID or
-			// getOnlineUserList.
-			if(Integer.parseInt(mapValue.get("ZXZT").toString()) == 0){
-				offlineUserList.add(mapValue);
-				// Removing through the key-set iterator removes the mapping from onlineUserMap
-				// itself.
-				it.remove();
+				// A gap of 150000 ms gives 2 minutes, which exceeds the default 1, so the entry is
+				// marked 0. A gap of 60000 ms gives 1, which is not greater than 1, so the entry
+				// stays.
+				if(getLoginState(mapValue) == 1 && getIdleMinutes(mapValue) > getOfflineInterval()){
+					markOffline(entry.getKey(), mapValue);
+				}
+				
+				// This also collects entries already set to 0 by updateUserLoginStateByLoginID or
+				// getOnlineUserList. The entry is removed only while it is still the one checked
+				// here, so a login stored under the same key in the meantime stays in the cache.
+				if(getLoginState(mapValue) == 0 && onlineUserCache.remove(entry.getKey(), mapValue)){
+					offlineUserList.add(mapValue);
+				}
+			}catch(RuntimeException e){
+				// The entries collected so far have already left the cache, so the list must still
+				// reach the caller.
+				logger.log(Level.WARNING, "An online user entry could not be checked and stays in the cache", e);
 			}
 		}
 		return offlineUserList;
@@ -166,8 +213,9 @@
 	public static List<Map> getOnlineUserList()
 	{
 		List<Map> onlineUserList = new ArrayList<Map>();
-		for (Object key : onlineUserMap.keySet()) {
-			Map mapValue = onlineUserMap.get(key);
+		// An entry always carries its value, even if the timer removes it during this loop.
+		for (Map.Entry<String ,Map> entry : onlineUserMap.entrySet()) {
+			Map mapValue = entry.getValue();
 			
 			// Department fields are refreshed from the user cache on every entry before the status
 			// check, including entries about to be marked offline.
@@ -176,16 +224,12 @@
 			mapValue.put("BMMC", user.getDepartmentName());
 			mapValue.put("PXH", user.getOrder());
 			
-			if(Integer.parseInt(mapValue.get("ZXZT").toString()) == 1) {
+			if(getLoginState(mapValue) == 1) {
 				// 超过配置的分钟数未刷新的用户处理为下线
-				Date currentTime = new Date();
-				long diff = currentTime.getTime() - ((Date)mapValue.get("ZHFWSJ")).getTime();
-				int doffTime = (int)(diff  / (1000 * 60));
 				// This check uses >=, so a 60000 ms gap gives 1 >= 1 and the entry counts as
 				// offline here.
-				if(doffTime >= Integer.parseInt(Configuration.getProperty("offline.time.interval", "1"))){
-					mapValue.put("ZXZT", 0);
-					onlineUserMap.put(key.toString(), mapValue);
+				if(getIdleMinutes(mapValue) >= getOfflineInterval()){
+					markOffline(entry.getKey(), mapValue);
 					// The stale entry is left out of the result but stays in the map until the
 					// timer task removes it.
 					continue ;
@@ -245,32 +289,54 @@
 	 */
 	public static void updateUserLoginStateByLoginID(String loginID){
 		if(loginID != null){
-			for (Iterator it = onlineUserMap.keySet().iterator();it.hasNext();) {
-				Object key = it.next();
-				Map mapValue = onlineUserMap.get(key);
-				// The flag is flipped only when the entry is currently 1. The timer task later
-				// removes the entry and closes its record.
-				if(Integer.parseInt(mapValue.get("ZXZT").toString()) == 1 && loginID.equals(key)){
-					mapValue.put("ZXZT", 0) ;
-					onlineUserMap.put(key.toString(), mapValue);
-					break ;
-				}
+			Map mapValue = onlineUserMap.get(loginID);
+			// The flag is flipped only when the entry is currently 1. The timer task later
+			// removes the entry and closes its record.
+			if(mapValue != null && getLoginState(mapValue) == 1){
+				markOffline(loginID, mapValue);
 			}
 		}
 	}
 	
 	public static Map getOnlineUserByYhid(String yhid){
 		Map map = null ;
-		for (Object key : onlineUserMap.keySet()) {
-			Map mapValue = onlineUserMap.get(key);
+		for (Map mapValue : onlineUserMap.values()) {
 			// This returns the first online match in map iteration order, or null if none is
 			// found.
-			if(Integer.parseInt(mapValue.get("ZXZT").toString()) == 1 && mapValue.get("YHID").equals(yhid)){
+			if(getLoginState(mapValue) == 1 && mapValue.get("YHID").equals(yhid)){
 				map = mapValue ;
 				break ;
 			}
 		}
 		return map ;
+	}
+	
+	/**
+	 * ZXZT is parsed via toString, so both an Integer 1 and a String "1" give 1.
+	 */
+	private static int getLoginState(Map mapValue){
+		return Integer.parseInt(mapValue.get("ZXZT").toString());
+	}
+	
+	/**
+	 * Whole minutes since ZHFWSJ. Integer division truncates, so 150000 ms give 2.
+	 */
+	private static int getIdleMinutes(Map mapValue){
+		long diff = new Date().getTime() - ((Date)mapValue.get("ZHFWSJ")).getTime();
+		return (int)(diff  / (1000 * 60));
+	}
+	
+	private static int getOfflineInterval(){
+		return Integer.parseInt(Configuration.getProperty("offline.time.interval", "1"));
+	}
+	
+	/**
+	 * Sets ZXZT to 0 and writes the entry back only while it is still the one in the cache. An entry
+	 * the timer has removed is not revived, and a newer login under the same key is not overwritten.
+	 */
+	private static void markOffline(String key, Map mapValue){
+		mapValue.put("ZXZT", 0);
+		onlineUserCache.replace(key, mapValue, mapValue);
 	}
 
 	@Override
